The remote click strategy for the boost ad card can only be set per network code. An ad from any network without its own entry, and any ad whose type has no code at all, always gets the SDK's default clickable views. Covering every network therefore means listing every code in the config. Operators want one fallback entry, keyed "*", that applies to any network without its own entry. Networks that do have an entry should keep exactly the strategy they get today, and configs without "*" should behave as before.

Today onCreate reads a JSON string from remote config and parses it into sgMap. It then maps the ad's CustomEventType to a short code in st. The parsed strategy is used only when the map and JSON are non-empty, st is non-empty, and sgMap.containsKey(st). In every other case the else branch calls nativeAd.prepare(viewBinder) with the default clickable views. So an ad whose type is missing from the switch, or is UNKNOWN, can never be steered by remote config. The same holds for a network whose code the operator simply did not list.

The gap comes from keying on the network code alone. I want one extra key, "*", whose value applies when the network's own code is absent. The network's own entry must still take priority, so an existing config like {"ab":3} keeps working unchanged.

I considered two other ways. One is to extend the CustomEventType switch so that every type gets some code. That does not help unlisted or future types, and it would change which key an existing ad looks up. The other is a hard-coded default strategy in the app. That defeats the point of remote control. A wildcard key in the existing map needs no new config field. The parser already yields a map from string to integer, so "*" probably arrives like any other key, although that still has to be checked against ClickStrategyParser.

I will pull the lookup into a small private static helper, resolveClickStrategy. It takes the map and the network code. It returns the map value for the code when the code is non-empty and the value is non-null, and otherwise returns the value under the fallback key, which may itself be null. The key goes into a constant, FALLBACK_STRATEGY_KEY, at the top of the class. The guard in onCreate keeps the existing checks that the map is non-null and non-empty and that the JSON text is non-empty. It drops the st and containsKey conditions, which the helper now covers, and branches on whether the resolved Integer is non-null. The switch then unboxes a value that is known to be non-null.

One behaviour changes in an edge case. Before, an entry present with a null value passed containsKey, and the switch then failed unboxing the null. Now a null value counts as absent and falls through to the wildcard or to the default prepare. I think that is the sensible reading. Out-of-range numbers I leave alone. The switch still matches only 0 to 3, and the comment there saying prepare is not called for other numbers stays true. Changing that would be a separate decision.

Two comments become false and need fixing. The comment above the network switch says a null st sends the ad down the default prepare path. Now the fallback entry can still decide. The comment above the guard lists the old conditions and gives an example, so I rewrite it to describe the own-entry-then-"*" order with an example that shows both.

Examples. With the map {"ab":3,"*":2}, an AdMob ad gets strategy 3 both today and after the change. A Facebook ad (st "an") gets the default prepare today, because "an" is missing. After the change it gets strategy 2, so only the button and summary are clickable. An UNKNOWN-type ad leaves st null. Today it gets the default prepare, and after the change it also gets strategy 2. With the map {"ab":1} and no "*", a Facebook ad gets the default prepare both before and after, so old configs are unaffected.

A test should pin down several cases for resolveClickStrategy: own entry wins over "*"; "*" is used for an absent code; "*" is used for a null or empty code; a null own value falls back; and the result is null when neither key is present. At the activity level, an empty map or empty JSON must still lead to plain prepare(viewBinder) even if the raw text would contain "*".

@@ -32,6 +32,9 @@
 import org.galvalor.stark.nativeads.view.MediaView;
 
 public class NotifyBoostAdActivity extends Activity {
+    // Key in the remote strategy map whose value applies to any network without its own entry.
+    private static final String FALLBACK_STRATEGY_KEY = "*";
+
     private View resultRootView;
     private MediaView mediaView;
     private ImageView iconImage;
@@ -98,7 +101,7 @@
         String st = null;
         // Turns the ad's network type into the short code used as a key in the strategy map. The
         // three union types all share "un", and any type not listed, including UNKNOWN, leaves st
-        // null, which sends the ad down the default prepare path below.
+        // null, so only the map's fallback entry, if any, can choose its click strategy below.
         if (customEventType != CustomEventType.UNKNOWN) {
             switch (customEventType) {
                 case ADMOB_NATIVE:
@@ -137,12 +140,16 @@
                 .callToActionId(R.id.button_install)
                 .build();
 
-        // The parsed strategy is used only when the map is non-empty, the JSON was non-empty, the
-        // network code is known and the map holds that code. Otherwise the whole ad is prepared
-        // with the SDK's default clickable views. Example: a map {"ab":3} with an AdMob ad picks
-        // strategy 3.
-        if (sgMap != null && !sgMap.isEmpty() && !TextUtils.isEmpty(jsonString) && !TextUtils.isEmpty(st) && sgMap.containsKey(st)) {
-            Integer clickStrategy = sgMap.get(st);
+        // The parsed strategy is used only when the map is non-empty and the JSON was non-empty.
+        // An entry for the network's own code wins; failing that, the "*" entry applies to any
+        // network, including an unknown one. With neither, the whole ad is prepared with the SDK's
+        // default clickable views. Example: a map {"ab":3,"*":2} picks strategy 3 for an AdMob ad
+        // and strategy 2 for a Facebook ad.
+        Integer clickStrategy = null;
+        if (sgMap != null && !sgMap.isEmpty() && !TextUtils.isEmpty(jsonString)) {
+            clickStrategy = resolveClickStrategy(sgMap, st);
+        }
+        if (clickStrategy != null) {
             // Strategy 0 keeps the SDK default. Strategy 1 makes the summary, button and media
             // clickable, strategy 2 the button and summary, and strategy 3 the button alone. A
             // number outside 0 to 3 matches no case, so prepare is not called for that ad.
@@ -222,6 +229,18 @@
 
     }
 
+    // Returns the strategy for the given network code, or the fallback entry when the code is
+    // null, empty or has no value in the map; null when neither entry holds a value.
+    private static Integer resolveClickStrategy(Map<String, Integer> strategies, String networkCode) {
+        if (!TextUtils.isEmpty(networkCode)) {
+            Integer own = strategies.get(networkCode);
+            if (own != null) {
+                return own;
+            }
+        }
+        return strategies.get(FALLBACK_STRATEGY_KEY);
+    }
+
     public static void start(Context context) {
         // NEW_TASK is needed because the caller may pass a non-Activity context. A null context
         // does nothing, and any exception from startActivity is swallowed.
